The invitation dialog always shows three award image slots. When the server sends fewer than three image URLs, or blank ones, the spare slots are still loaded with nothing and stay on screen, probably as empty gaps or placeholders beside the real awards. Slots without a usable image URL should be hidden so the dialog only shows the awards that exist. An empty array should still leave the layout's own images alone. Callers that rely on the current look should be able to keep the empty slots visible.

Today `createDialogView` reads up to three entries from `images` once the array is non-empty. It takes the first with `getString(0)` and the second and third with `optString(1, null)` and `optString(2, null)`. It then hands each one to Glide for `iv_award1`, `iv_award2` and `iv_award3` in turn. A missing second or third entry becomes null, and a blank entry stays an empty string. Either way, that value still goes to `load(...)`. Nothing in the method changes visibility, so every slot keeps whatever visibility the layout gives it. A null or empty load is probably treated as a failed or cleared request, so the slot ends up blank or showing a fallback and keeps its space in the row.

Take one URL, which is exactly how the program's test builds the dialog: `new JSONArray().put(image)`. Under the present lines `iv_award1` gets the image, while `iv_award2` and `iv_award3` get a null load and stay visible. Under the new lines `iv_award1` is made visible and loaded, and the other two are set to `View.GONE`. With three valid URLs both versions load all three, the only new step being an explicit `View.VISIBLE` on each slot. With `["a", "", "  "]` the present code loads "" and "  " into slots two and three. The new code treats both as missing and hides them.

The cause is simply that the loading code has no notion of a missing image. It passes whatever it read straight through. The fix belongs where the slot is filled, so I want a small private helper, `bindAward`, that takes a slot and a possibly-null URL. If the URL is null or empty after trimming, the helper hides the slot. Otherwise it makes the slot visible and loads it with Glide. Setting `View.VISIBLE` explicitly keeps the helper honest if the dialog view is ever rebound. It does not rely on the layout default.

With the helper in place, the three hand-written lookups and loads collapse into a loop over a local array `{iv_award1, iv_award2, iv_award3}`, using `images.optString(i, null)` for each index. Since the loop stops at the slot array's length, the rule that only the first three entries are used follows directly. `optString` with a null fallback covers short arrays without throwing. I keep the surrounding `try`/`catch` that prints the stack trace, so an unexpected failure while binding leaves the remaining slots as they are. The comment above the block has to be rewritten to match. So does the class header, which currently only says "up to three award images".

Two other approaches suggest themselves. I could keep the separate `getString(0)` for the first slot so a bad first entry still throws into the catch. But with the `images.length() > 0` guard in front, index 0 always exists, and treating all three slots the same way is simpler to read. I could also hide the slots inside the catch. But the catch should stay a last resort, not the normal path for short arrays.

The empty array keeps its present behaviour on purpose. The `length() > 0` guard stays, so when the server sends no images at all, nothing is loaded or hidden. The layout's own images remain, which mirrors how an empty `desc` leaves the layout text in place. Hiding everything in that case would be a separate decision, since the layout probably carries default artwork.

Some callers may rely on the empty slots staying visible. For them I add a `keepEmptyAwardSlots` flag, false by default, and a public `setKeepEmptyAwardSlots(boolean)` that returns the dialog so it can be chained after the constructor. When it is set, `bindAward` does not hide a missing slot. It makes the slot visible and passes the null or blank URL to Glide as the present code does. The flag has to be set before the view is created, because it is read only inside `createDialogView`. The setter's comment says so.

Glide is now bound through `Glide.with(slot)` for every slot. Today the three loads go through `Glide.with(view)`, `getContext()` and `getActivity()` respectively. Using the `View` overload that the file already calls, with the image view itself, gives each request the same lifecycle owner as the view. For a dialog hosted in this activity that probably resolves to the activity in every case. It removes an arbitrary difference between the slots without changing what gets loaded.

The constructor signature and field names stay as they are, so `new WeComDialog(activity, "", "", new JSONArray().put(image))` still compiles and builds the dialog. Its visible difference is that the second and third award views now end up `GONE` once the view is created.

A test should pin down several cases. With one URL, `iv_award1` is visible and the other two are `View.GONE`. With three URLs, all three are visible. A blank or whitespace-only entry hides its slot. An empty array leaves all three views at their layout visibility. With `setKeepEmptyAwardSlots(true)` called before the view is created, a one-URL array leaves all three slots visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation dialog with a description, up to three award images from a JSON array of
- * URLs, an OK button that opens an http(s) link, and a "don't remind" checkbox. The checkbox only
+ * URLs (award slots without a usable URL are hidden unless asked to stay), an OK button that opens
+ * an http(s) link, and a "don't remind" checkbox. The checkbox only
  * sets a flag, which is read when the close icon is tapped to send requestHideWeCom. OK marks the
  * visit on the server and opens the link, but leaves the dialog open.
  */
@@ -38,11 +39,25 @@
      */
     private boolean isCheckNoRemind = false;
 
+    /**
+     * When true, award slots without an image url stay visible instead of being hidden.
+     */
+    private boolean keepEmptyAwardSlots = false;
+
     public WeComDialog(Activity activity, String desc, String url, JSONArray images) {
         super(activity);
         this.desc = desc;
         this.url = url;
         this.images = images;
+    }
+
+    /**
+     * Keeps award slots that have no image url visible instead of hiding them. Must be called
+     * before the dialog view is created.
+     */
+    public WeComDialog setKeepEmptyAwardSlots(boolean keep) {
+        this.keepEmptyAwardSlots = keep;
+        return this;
     }
 
     @Override
@@ -73,24 +88,35 @@
             tv_desc.setText(desc);
         }
 
-        // Only the first three entries are used, and a missing second or third entry becomes null.
-        // Any exception here is printed, and images not yet started are then skipped.
+        // Only the first three entries are used. A slot whose entry is missing or blank is hidden,
+        // unless empty slots are kept; with an empty array the layout's own images stay in place.
+        // Any exception here is printed, and slots not yet handled are then left as they are.
         if (images.length() > 0) {
+            ImageView[] slots = {iv_award1, iv_award2, iv_award3};
             try {
-                String image_url_1 = images.getString(0);
-                String image_url_2 = images.optString(1, null);
-                String image_url_3 = images.optString(2, null);
-
-                Glide.with(view).load(image_url_1).into(iv_award1);
-                Glide.with(getContext()).load(image_url_2).into(iv_award2);
-                Glide.with(getActivity()).load(image_url_3).into(iv_award3);
-
+                for (int i = 0; i < slots.length; i++) {
+                    bindAward(slots[i], images.optString(i, null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Loads the url into the award slot, or hides the slot when the url is missing or blank so
+     * that no empty image is left in the dialog.
+     */
+    private void bindAward(ImageView slot, String imageUrl) {
+        boolean missing = imageUrl == null || "".equals(imageUrl.trim());
+        if (missing && !keepEmptyAwardSlots) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(slot).load(imageUrl).into(slot);
     }
 
     private void jumpToWeCom() {
